The tests for BellsModel's random picker prove less than they seem to. A picker that always returned the first entries of the list would pass them. The "every entry exactly once" check compares only sets, so duplicates in a longer result would slip through. Only the full catalogue is ever picked from, never the five series lists. The bounds are covered only at zero and just above the list size.

The tests should show that:
- repeated picks can reach every catalogue entry;
- a full pick has no extras;
- a single pick works;
- the series lists behave like the catalogue;
- negative counts are refused with the same message.

The test class pins down BellsModel's catalogue well enough: 22 entries, the first and last by value, a fresh list per call, and headers matching the five series by index. The picker tests are thinner. `randomPickGivesDistinctEntriesAndLeavesTheListAlone` asks for 5 of the 22 entries. It checks that there are 5 results, that they are distinct, that they come from the list, and that the source is unchanged. It then asks for `list.size()` entries and compares the result with the list as `HashSet`s.

None of this shows that the pick is random. A method that returned `new ArrayList<>(list.subList(0, count))` would pass every line. It leaves the input alone, returns distinct entries, and its full pick matches the source as a set. Since the method's whole point is to pick at random, that is the biggest gap.

The full-size check also claims more than it proves. The comment says every entry must come back "exactly once". A set comparison cannot tell whether `all` holds 22 entries or 30 with repeats, because `new HashSet<>(all)` collapses the repeats. Adding `assertEquals(list.size(), all.size())` beside the set comparison closes this. The sets being equal means every entry appears at least once. Having as many results as entries then means none appears twice.

For randomness I prefer a coverage test to a statistical one. It runs many rounds of 5-from-22 on one list instance and collects everything it sees in a `Set`. Then it asserts that every entry of that same list was seen at least once. Under a fair pick, a given entry is missed in one round with chance 17/22. Over 300 rounds the chance is (17/22)^300, roughly e^-77. The test is effectively deterministic for a correct picker. For the first-five stub, `seen` ends with exactly 5 members, and the assertion names the sixth entry as never picked.

I considered a frequency test, such as requiring each entry to appear close to 300·5/22 times. It would need tolerances and would fail now and then even for a correct implementation. I also considered asserting that the order of picks varies. The stated contract says nothing about order, so I leave order alone. Coverage catches the failure that matters without guessing at how the method shuffles.

The test has to reuse one list. `getlist` builds fresh objects on each call, and `BellsModel` probably keeps identity equality. Entries from two calls would then never match inside a `HashSet`. So the test calls `getlist()` once and passes that same instance to every round and to the final loop. This needs `java.util.Set`, the one new import.

The smallest accepted count also has no case yet. The rejection test shows that 0 is refused, but nothing shows that 1 is accepted. I add a pick of 1 from the catalogue and check that it has size 1 and that its entry is in the list. This goes before the full-size pick, so the test covers both ends of the valid range.

The five series lists are never passed to the picker, yet they are the lists a caller would most likely pick from within a series. They are small, with sizes 3, 5, 3, 5 and 4, which the existing size assertion pins. That makes them good for boundary checks. A new test walks `getlist1` through `getlist5`. For each, it copies the list, picks `s.size()` entries and checks the result's size and set. It also checks that the source still equals the copy. Then it asks for `s.size() + 1` entries and expects an `IllegalArgumentException` whose message is "Invalid arguments". For the first series, that means 3 gives back all three entries and 4 throws. The failure messages, apart from the check on the exception's message, carry the index so a broken series can be found.

In the rejection test I add a negative count. The lists and counts pair by index, so I append one more `BellsModel.getlist()` to `lists` and append -1 to `counts`. The earlier cases keep their indices 0 to 3 and their messages. The comment that lists the cases gets the new one. Now a count of -1 on the 22-entry list must throw with the same message as zero. The picker probably checks `count <= 0` rather than `count == 0`, but if it doesn't, this test will show it. A negative request is no more valid than an empty one.

The file's header comment describes the picker's contract. It gains a clause saying repeated picks must be able to reach every entry, and that the rules apply to the series lists as well. Everything the existing tests assert stays as it is. The only changes are one added single pick and one added size check in the existing pick test, a new case in the rejection loop, and two new test methods.

@@ -2,7 +2,8 @@
  * Tests BellsModel's static catalogue and its random picker. getlist must return 22 entries in a
  * fixed order, as a new list on each call. The five series lists must pair by index with the
  * getlist6 headers. getRandomItemsFromList must pick distinct entries without changing its input,
- * and must reject bad input with an IllegalArgumentException.
+ * must be able to reach every entry over repeated calls, must work the same way on the series
+ * lists, and must reject bad input with an IllegalArgumentException.
  */
 package com.zenreria.zdzq.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,18 +80,65 @@
         assertTrue(list.containsAll(picked));
         assertEquals(before, list);
 
-        // A count equal to the list size is accepted and must return every entry exactly once.
+        // A count of 1 is the smallest accepted and gives a single entry from the list.
+        List<BellsModel> one = BellsModel.getRandomItemsFromList(list, 1);
+        assertEquals(1, one.size());
+        assertTrue(list.contains(one.get(0)));
+
+        // A count equal to the list size is accepted and must return every entry exactly once:
+        // the sets match, and the sizes match, so no entry can appear twice.
         List<BellsModel> all = BellsModel.getRandomItemsFromList(list, list.size());
+        assertEquals(list.size(), all.size());
         assertEquals(new HashSet<>(list), new HashSet<>(all));
+    }
+
+    @Test
+    public void repeatedPicksReachEveryEntryOfTheCatalogue() {
+        // One list is reused throughout, because each getlist call builds new entries.
+        ArrayList<BellsModel> list = BellsModel.getlist();
+        // Each round takes 5 of the 22 entries. With a fair pick the chance that a given entry is
+        // still missing after 300 rounds is (17/22)^300, far too small to matter, so a miss here
+        // means the picker favours some entries or keeps returning the same ones.
+        Set<BellsModel> seen = new HashSet<>();
+        for (int round = 0; round < 300; round++) {
+            seen.addAll(BellsModel.getRandomItemsFromList(list, 5));
+        }
+        for (BellsModel bell : list) {
+            assertTrue("never picked: " + bell.name, seen.contains(bell));
+        }
+    }
+
+    @Test
+    public void randomPickWorksOnEverySeriesList() {
+        List<ArrayList<BellsModel>> series = Arrays.asList(BellsModel.getlist1(), BellsModel.getlist2(),
+                BellsModel.getlist3(), BellsModel.getlist4(), BellsModel.getlist5());
+        for (int i = 0; i < series.size(); i++) {
+            ArrayList<BellsModel> s = series.get(i);
+            List<BellsModel> before = new ArrayList<>(s);
+
+            // The whole series can be picked, each entry once, and the series is left as it was.
+            List<BellsModel> all = BellsModel.getRandomItemsFromList(s, s.size());
+            assertEquals("series " + i, s.size(), all.size());
+            assertEquals("series " + i, new HashSet<>(s), new HashSet<>(all));
+            assertEquals("series " + i, before, s);
+
+            // One more than the series holds is rejected like any other count that is too large.
+            try {
+                BellsModel.getRandomItemsFromList(s, s.size() + 1);
+                fail("expected IllegalArgumentException for series " + i);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Invalid arguments", e.getMessage());
+            }
+        }
     }
 
     @Test
     public void randomPickRejectsBadArguments() {
         List<List<BellsModel>> lists = Arrays.asList(null, Collections.<BellsModel>emptyList(),
-                BellsModel.getlist(), BellsModel.getlist());
-        // The counts pair with the lists by index: a null list, an empty list, a zero count, and
-        // 23, one more than the 22 entries.
-        int[] counts = {1, 1, 0, 23};
+                BellsModel.getlist(), BellsModel.getlist(), BellsModel.getlist());
+        // The counts pair with the lists by index: a null list, an empty list, a zero count,
+        // 23, one more than the 22 entries, and a negative count.
+        int[] counts = {1, 1, 0, 23, -1};
         for (int i = 0; i < counts.length; i++) {
             try {
                 BellsModel.getRandomItemsFromList(lists.get(i), counts[i]);
